The collage screen's listener picks its behaviour from a bare number: the switch in `invoke` reads `case 0` through `case 4` plus a `default` that quietly stands for the menu handler, and the class comment can only explain the kinds by listing numbers. Anyone reading a case, or the code that builds these listeners, has to count through the comment to know what a number does. The kinds should have names in the file itself, visible at each case, without changing the values callers already pass or anything that any kind does.

The class is one `Function1` that stands in for six different handlers, and the handler is chosen by the `kind` field in a switch at the top of `invoke`. The labels are the literals 0, 1, 2, 3 and 4, and the sixth handler, the toolbar menu save, is reached through `default`. Nothing in a case says what it is for. The only key is the class comment, which maps each number to a sentence, so reading any branch means going back to that comment and counting.

The fragment builds these listeners with literal kinds too: it passes 0 for the change flag, 1 for the build event, 2 for the saved-file event, 3 for the aspect ratio, 4 for the border size and 5 for the menu click. The number 5 never appears as a case label in this file, because the menu handler hides behind `default`. That is the awkward part: the one value that is always passed has no label, and a reader who searches for it finds no case for it.

The idiom I want in its place is the plain one for a closed set of int kinds: a named `public static final int` for each kind, with a one-line comment saying what that kind handles, and those names used as the case labels. The names I pick follow what each branch does: `REBUILD`, `SHOW_BUILD`, `TAKE_SAVED`, `APPLY_RATIO`, `ROUND_CORNERS` and `SAVE_FROM_MENU`. I avoid `FIT_RATIO` for kind 3 even though it reads well, because the file already has a static `fitRatio` helper; a field and a method of the same spelling would compile, but reading "FIT_RATIO" next to "fitRatio(...)" inside the same case invites confusion.

I am not turning the kinds into an enum. An enum would be the cleaner type on its own, but the constructor takes an `int`, and the fragment calls it with integer literals; switching to an enum would break every one of those calls or need a second constructor, and the task is about readability here, not about changing how the listeners are built. Compile-time int constants keep `new FragmentListener(this, 0)` through `new FragmentListener(this, 5)` compiling exactly as today, and they are legal case labels because they are `static final` with constant initialisers. Making them public lets the fragment use the names later without requiring it now.

I also considered splitting each branch into its own private method so that `invoke` becomes a short dispatch. That would read well, but every body line would move and re-indent, and it would shift when `getBinding()` and `getViewModel()` run relative to the switch, which today happens for every kind before any branch. Naming the kinds gets the readability without touching the order of those calls, so I keep the bodies where they are.

The `default` branch needs care. Today any kind that is not 0 to 4 lands there and is treated as a menu click, including 5. I do not want to change that, so the last branch becomes `case SAVE_FROM_MENU:` immediately followed by `default: {`. The explicit label is what a reader searches for, and the fall-through onto `default` keeps the old routing for anything else. Throwing for an unknown kind would be tidier, but it is a behaviour change nobody asked for, so I leave it and state it in the class comment instead.

Two examples show that behaviour holds. A listener built with kind 3 and handed "4:5" matches `case APPLY_RATIO`, which is the same value 3, so it still waits for `flContainerCollage` to be laid out and then sizes the frame through `fitRatio` exactly as before; if the padded area were 1000 by 1000, width 1000 is greater than 1000 × 0.8, so the width becomes round(1000 × 0.8) = 800 as it does now. A listener built with kind 5 and handed the menu item whose id is `menu_item_next` used to reach the `default` branch by omission; now it reaches the `case SAVE_FROM_MENU` label, falls into the same block, hides the sticker handles, shows the processing dialog, calls `saveLayout(frame)` and returns `Boolean.TRUE`, and for any other item it still returns `Boolean.FALSE`.

The class comment has to change with the labels, since it currently explains kinds as "0 rebuilds…, 1 shows…" and would otherwise still be the only place numbers are described. I rewrite it with `{@link}` references to the constants, keeping each description, and add the sentence that any other kind is handled as the menu save, which is true of the `default` label.

The constructor gets a short comment too, saying that `kind` is one of the named constants, because that is where someone building a listener looks first. Its signature does not change, and neither do the public `fragment` and `kind` fields, which other code may read.

Each constant gets a one-line comment that says what it handles and, where it matters, what value it expects: the saved-file kind takes a path or null when saving failed, as its branch shows by toasting on null; the corner kind takes a number used as the radius; the menu kind reacts only to the next item. These say nothing the branches do not already do.

Edge cases are few because no logic moves. The inner switch over `wrapper.state` keeps its own `default:` with the fall-through from `FAIL`, and that label is untouched; only the outer `default: {` gains the preceding case label. The constants hold exactly the values the literals held, so a listener stored or compared by `kind` elsewhere sees the same numbers.

A test for this would build one listener per constant with a fake fragment and check that each constant equals the literal the fragment passes today, that kind 5 and an out-of-range kind such as 7 both reach the menu handler and return `Boolean.FALSE` for an item other than next, and that kind 3 with "4:5" still sets the frame to the same width and height as before.

@@ -27,14 +27,34 @@
 
 /**
  * The collage screen's handlers of the view model's outputs and of its toolbar menu, chosen by
- * kind: 0 rebuilds the collage at the current aspect ratio when a change is signalled, 1 shows a
- * built collage and the end or failure of a build, 2 takes the saved file, 3 gives the frame the
- * chosen aspect ratio, 4 rounds the frame's outer corners, 5 saves the collage from the menu.
+ * kind: {@link #REBUILD} rebuilds the collage at the current aspect ratio when a change is
+ * signalled, {@link #SHOW_BUILD} shows a built collage and the end or failure of a build,
+ * {@link #TAKE_SAVED} takes the saved file, {@link #APPLY_RATIO} gives the frame the chosen
+ * aspect ratio, {@link #ROUND_CORNERS} rounds the frame's outer corners and
+ * {@link #SAVE_FROM_MENU} saves the collage from the menu. Any other kind is handled as
+ * {@link #SAVE_FROM_MENU}.
  */
 public final class FragmentListener extends Lambda implements Function1 {
+    /** Rebuilds the collage at the current aspect ratio when a change is signalled. */
+    public static final int REBUILD = 0;
+    /** Shows a built collage and the end or failure of a build. */
+    public static final int SHOW_BUILD = 1;
+    /** Takes the path of the saved file, or null if saving failed. */
+    public static final int TAKE_SAVED = 2;
+    /** Gives the frame the chosen aspect ratio, written "width:height". */
+    public static final int APPLY_RATIO = 3;
+    /** Rounds the frame's outer corners to the chosen radius. */
+    public static final int ROUND_CORNERS = 4;
+    /** Saves the collage when the menu's next item is clicked. */
+    public static final int SAVE_FROM_MENU = 5;
+
     public final FragmentCollage fragment;
     public final int kind;
 
+    /**
+     * @param kind one of {@link #REBUILD}, {@link #SHOW_BUILD}, {@link #TAKE_SAVED},
+     *     {@link #APPLY_RATIO}, {@link #ROUND_CORNERS} or {@link #SAVE_FROM_MENU}
+     */
     public FragmentListener(FragmentCollage fragment, int kind) {
         super(1);
         this.fragment = fragment;
@@ -48,7 +68,7 @@
         CollageViewModel viewModel = fragment.getViewModel();
         FrameLayout frame = binding.flInnerContainerCollage;
         switch (kind) {
-            case 0:
+            case REBUILD:
                 if (Boolean.TRUE.equals(value)) {
                     binding.progressBarCollage.setVisibility(View.VISIBLE);
                     binding.mtvLoadingCollage.setVisibility(View.VISIBLE);
@@ -59,7 +79,7 @@
                     });
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case SHOW_BUILD: {
                 ItemWrapper wrapper = (ItemWrapper) value;
                 switch (wrapper.state) {
                     case INIT:
@@ -80,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAKE_SAVED: {
                 DialogProcessing dialog = fragment.dialogProcessing;
                 if (dialog != null && dialog.isAdded()) {
                     dialog.dismiss();
@@ -93,16 +113,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case APPLY_RATIO:
                 afterLayout(binding.flContainerCollage, () -> fitRatio(binding.flContainerCollage, frame, (String) value));
                 return Unit.INSTANCE;
-            case 4: {
+            case ROUND_CORNERS: {
                 LayoutToolsController layoutTools = (LayoutToolsController) fragment.layoutPanelLazy.getValue();
                 frame.setOutlineProvider(new RoundOutlineProvider(((Number) value).floatValue(), layoutTools));
                 frame.setClipToOutline(true);
                 frame.invalidateOutline();
                 return Unit.INSTANCE;
             }
+            case SAVE_FROM_MENU:
             default: {
                 if (((MenuItem) value).getItemId() != R.id.menu_item_next) {
                     return Boolean.FALSE;
